The advert action test packs every advert id and type into one long method. When one case breaks, the rest never run, and the failure often names the wrong case: a stray screen or service left by one advert shows up as a failure of a later one. The tests should give every action its own case and make sure each action starts only what it should. A declined filter offer needs coverage that it filters and saves nothing, and no offer case should change the letter list.

Today one test method runs through every advert id and type in turn. It opens home on the yuanfen tab, fires a web advert, then a download advert with a padded url. A loop then goes over ids 3, 4, 5, 7 and 8 against a parallel array of screen classes, followed by the filter help for id 2 type 2 and a second loop over three id and type pairs that should do nothing. Everything shares one activity and one queue of started intents.

That sharing is the weakness. Robolectric keeps started activities and services in a queue, and each step only pops the one entry it expects. If an action starts more than it should, the extra entry stays queued and is blamed on whatever step reads the queue next. Say id 8 also started a service by mistake. No step in the screen loop looks at services, so the first failure would come from the first no-action case, id 1 with type 3, whose check on getNextStartedService finds a service that id 1 never started. The report points at the wrong advert.

The loops make it worse. The screen loop compares class names with no message, so a bad id 4 reports a mismatch between two class names and never says that id 4 was the case. Any failure there also stops the help dialog and every no-action case from running at all. A single regression hides the status of all the cases after it.

So I want each id and type as its own test method. Every test calls open with the seeded account and the tab it needs, so each starts from a fresh activity and an empty queue. What was checked inside the old method stays checked: the web page and its url, the trimmed download url, each screen with its extras, the help text, and the three pairs that do nothing. The padded-url comment and the 500 ms comment for the delayed help dialog carry over as they are.

To make "started only what it should" explicit, I add a small helper that pops both queues once more and expects null. Every positive case calls it after taking its own intent. The screen cases go through a second helper that runs the type-0 advert, checks the class name with the message "advert " followed by the id, then calls the first helper and hands back the intent, so the id-3 and id-4 tests can still check the "from" and "userBase" extras. Ids 7 and 8 share a test because they lead to the same screen.

The download case also gains a check on the component name, DownloadService, which the old method only checked in the separate file-download test. That file-download test also calls the empty-queue helper right after its own component check, before it builds the service by hand.

For the no-action pairs, a third helper builds the advert with the promotion url set, runs it, advances one second of looper time, and makes the same four null checks as the old loop. Each check now carries a message such as "advert 1/3". Pairs 1/3, 6/6 and 9/1 each get a test of their own.

The help test keeps the lookup by the "dialog" tag and the text comparison, and also asserts that its dialog is actually showing. Finding a fragment by tag does not prove the user sees anything. The old method had to dismiss the help and run pending transactions so that the later "dialog" checks would not find it. With a fresh activity per test that cleanup has no purpose, so it goes.

The promotion url appears as a literal in the banner test and again as a local in the old method. Since several tests and a helper now need it, I make it one private constant and use it in the banner test too. The address still appears only once in the file.

The filter side has a gap of its own. The offer's right button is cancel, but it is only pressed in the counting test, which waits for the dialog to close and checks nothing after that. Nothing checks that declining leaves the letters alone. I add a test on account 13800000001 that reads helloLetter from the disturb config first, fires advert 6 with type 1, waits for the same offer text the accepting test uses, and presses the right button. It then runs assertNoOffer. That helper fails on any shown CommonDiaLog, whatever its prefix, so it also proves that no "已经帮你处理了" record follows. The test then expects four rows and the same helloLetter value. Firing the advert again must bring back the identical offer, which shows the say-hello letter is still unread and counted.

helloLetter is compared with assertEquals(1, ...) elsewhere, so its exact numeric type is not spelled out. I store the earlier value in a long. That assignment compiles whether the getter returns int or long, and the later comparison then resolves to the long overload.

Two smaller gaps are closed the same way. The counting test cancels five offers on account 13800000002 and now checks that the list still has its four rows at the end. The test for no unread letters of type 2 now checks those four rows too. There is also a new case for type 6 on the letters tab. Type 6 is outside the five kinds the counting test covers, so it should probably offer nothing even where offers are allowed. It uses assertNoOffer, with its real sleeps for the database thread, instead of the one-second helper. After that it checks that nothing was started and that the list is unchanged. The old 6/6 case ran only on the yuanfen tab, where the tab itself already rules out an offer, so it never tested the type on its own.

The edge cases are about ordering. Each helper that checks the queues must run after the test has taken its own intent, or it would fail on the intent it is supposed to leave to the caller. The helper inside the screen helper runs right after the class-name check for that reason. In the declined test the wait for the dialog to close has to come before assertNoOffer, or its first round would find the closing offer still showing. The same wait is what lets the second waitForDialog tell the new offer from the old one.

I also keep the file header accurate. It now says that each id and type has its own test and that each action is checked to start nothing besides its own screen, service or dialog. It also says the filter tests cover a declined offer. No existing assertion is dropped or loosened; the old method's checks are all still there, split across the new tests and given messages where they had none.

@@ -1,9 +1,11 @@
 /*
  * Drives Advert.Tool.execAdvert on a live HomeActivity against the stub server and checks which
  * screen, service or dialog each advert id and type leads to. Each test logs in as a seeded
- * account, opens home on a tab and waits for the config. Dialogs are found by fragment tag, and
- * CommonDiaLog messages are matched by prefix. The letter-filter tests follow the offer, the
- * server call and the saved setting through the letters list.
+ * account, opens home on a tab and waits for the config. Each advert id and type has a test of its
+ * own, so a failure names the case, and each action is checked to start nothing besides its own
+ * screen, service or dialog. Dialogs are found by fragment tag, and CommonDiaLog messages are
+ * matched by prefix. The letter-filter tests follow the offer, the server call and the saved
+ * setting through the letters list, and check that a declined offer filters and saves nothing.
  */
 package com.app.model;
 
@@ -48,9 +50,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdvertTest extends ApiTestSupport {
+
+	/** The promotion the stub server serves, used as the address of the url adverts. */
+	private static final String PROMO = "http://api.example/files/promo.png";
 
 	private HomeActivity activity;
 
@@ -103,6 +109,39 @@
 		}
 	}
 
+	/** Tells that the action under test started no further screen or service. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	/** Runs the type-0 advert with the id, tells that it opened only the screen and returns its intent. */
+	private Intent openedScreen(int id, Class<?> screen) {
+		Advert.Tool.execAdvert(advert(id, 0), activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("advert " + id, screen.getName(), next.getComponent().getClassName());
+		assertNothingElseStarted();
+		return next;
+	}
+
+	/**
+	 * Runs the advert with the promotion url set and tells that it started no screen or service
+	 * and showed no dialog under either tag.
+	 */
+	private void assertNothingHappens(int id, int type) {
+		Advert ad = advert(id, type);
+		ad.setUrl(PROMO);
+		Advert.Tool.execAdvert(ad, activity);
+		// A full second of looper time gives any delayed reaction the chance to appear before
+		// the four null checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String which = "advert " + id + "/" + type;
+		assertNull(which, shadowOf(activity).getNextStartedActivity());
+		assertNull(which, shadowOf(activity).getNextStartedService());
+		assertNull(which, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(which, activity.getSupportFragmentManager().findFragmentByTag("CommonDiaLog"));
+	}
+
 	@Test
 	public void bannerShowsConfigAdvertAndOpensItsPage() {
 		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
@@ -115,67 +154,93 @@
 		banner.performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://api.example/files/promo.png", web.getStringExtra("url"));
+		assertEquals(PROMO, web.getStringExtra("url"));
 		assertEquals("约会", web.getStringExtra("title"));
 		assertEquals("advertUrl", web.getStringExtra("from"));
 	}
 
 	@Test
-	public void idAndTypeChooseTheAction() {
-		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
-		String url = "http://api.example/files/promo.png";
+	public void webAdvertOpensItsUrl() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
 		Advert web = advert(1, 1);
-		web.setUrl(url);
+		web.setUrl(PROMO);
 		Advert.Tool.execAdvert(web, activity);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(url, page.getStringExtra("url"));
+		assertEquals(PROMO, page.getStringExtra("url"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void downloadAdvertHandsTheTrimmedUrlToTheService() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
 		Advert download = advert(1, 2);
 		// The padded url checks that the spaces are trimmed before the download service gets it.
-		download.setUrl(" " + url + " ");
+		download.setUrl(" " + PROMO + " ");
 		Advert.Tool.execAdvert(download, activity);
-		assertEquals(url, shadowOf(activity).getNextStartedService().getStringExtra("url"));
-
-		// ids[i] pairs with screens[i], all with type 0; ids 7 and 8 both lead to
-		// TranscribeVoiceActivity.
-		int[] ids = {3, 4, 5, 7, 8};
-		Class<?>[] screens = {AvoidInterferenceActivity.class, PerfectInformationToLetter.class, IsYourFavoriteActivity.class,
-				TranscribeVoiceActivity.class, TranscribeVoiceActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			Advert.Tool.execAdvert(advert(ids[i], 0), activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (ids[i] == 3) {
-				assertEquals("advert", next.getStringExtra("from"));
-			} else if (ids[i] == 4) {
-				assertEquals("10001", ((User) next.getSerializableExtra("userBase")).getId());
-			}
-		}
-
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(PROMO, service.getStringExtra("url"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void avoidInterferenceAdvertOpensItsScreenMarkedAsAdvert() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		assertEquals("advert", openedScreen(3, AvoidInterferenceActivity.class).getStringExtra("from"));
+	}
+
+	@Test
+	public void perfectInformationAdvertOpensItsScreenForTheUser() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		Intent next = openedScreen(4, PerfectInformationToLetter.class);
+		assertEquals("10001", ((User) next.getSerializableExtra("userBase")).getId());
+	}
+
+	@Test
+	public void favoriteAdvertOpensItsScreen() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		openedScreen(5, IsYourFavoriteActivity.class);
+	}
+
+	@Test
+	public void voiceAdvertsBothOpenTheRecorder() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		// Ids 7 and 8 both lead to TranscribeVoiceActivity.
+		openedScreen(7, TranscribeVoiceActivity.class);
+		openedScreen(8, TranscribeVoiceActivity.class);
+	}
+
+	@Test
+	public void filterHelpAdvertShowsTheIntroduction() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
 		// Id 2 with type 2 shows the filter introduction, the type-2 texts of ReceiveLetterDialog,
 		// under the tag "dialog"; the 500 ms idle covers its delayed show.
 		Advert.Tool.execAdvert(advert(2, 2), activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		DialogFragment helper = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertTrue(helper.getDialog().isShowing());
 		assertEquals(activity.getString(R.string.msg_filter_help_desc),
 				text(helper.getView(), R.id.receiving_letter_treasure_dialog_0).toString());
-		// Removed at once, so the "dialog" tag checks in the loop below see only new dialogs.
-		helper.dismissAllowingStateLoss();
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		// ids and types without an action do nothing
-		for (int[] none : new int[][]{{1, 3}, {6, 6}, {9, 1}}) {
-			Advert ad = advert(none[0], none[1]);
-			ad.setUrl(url);
-			Advert.Tool.execAdvert(ad, activity);
-			// A full second of looper time gives any delayed reaction the chance to appear before
-			// the four null checks.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertNull(shadowOf(activity).getNextStartedService());
-			assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-			assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDiaLog"));
-		}
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void urlAdvertWithUnknownTypeDoesNothing() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		assertNothingHappens(1, 3);
+	}
+
+	@Test
+	public void filterAdvertWithUnknownTypeDoesNothingOffTheLettersTab() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		assertNothingHappens(6, 6);
+	}
+
+	@Test
+	public void unknownAdvertIdDoesNothing() {
+		open("13800000001", HomeActivity.TAB_YUANFEN, 0);
+		assertNothingHappens(9, 1);
 	}
 
 	@Test
@@ -185,6 +250,7 @@
 		Advert.Tool.execAdvert(download, activity);
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertNothingElseStarted();
 
 		// Robolectric only records startService, so the service is built here and its command is
 		// run directly.
@@ -235,7 +301,7 @@
 
 	@Test
 	public void filterOffersCountEachKindOfUnreadLetter() {
-		open("13800000002", HomeActivity.TAB_LETTER, 4);
+		ListView letters = open("13800000002", HomeActivity.TAB_LETTER, 4);
 		// kinds[type - 1] is the expected count phrase for filter types 1 to 5 on account
 		// 13800000002.
 		String[] kinds = {"1封只是打招呼", "1封来自没有头像的用户", "2封来自外省的用户", "2封来自年龄不符合你要求的用户",
@@ -248,14 +314,47 @@
 			// the old one.
 			waitFor(() -> shownDialog("") == null);
 		}
+		// Declining every offer filtered nothing, so the list keeps its four rows.
+		assertEquals(4, letters.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedFilterOfferFiltersAndSavesNothing() throws Exception {
+		ListView letters = open("13800000001", HomeActivity.TAB_LETTER, 4);
+		long before = YYApplication.getInstance().getConfigInfo().getDisturbCfg().getHelloLetter();
+		Advert.Tool.execAdvert(advert(6, 1), activity);
+		DialogFragment offer = waitForDialog("你共有2封未读信件，其中1封只是打招呼，是否帮你过滤掉？");
+		// The right button is cancel.
+		offer.getView().findViewById(R.id.youyuan_dialog_button_right).performClick();
+		waitFor(() -> shownDialog("") == null);
+		// No record dialog follows, the list keeps its four rows and the setting stays as it was.
+		assertNoOffer();
+		assertEquals(4, letters.getAdapter().getCount());
+		assertEquals(before, YYApplication.getInstance().getConfigInfo().getDisturbCfg().getHelloLetter());
+
+		// The say-hello letter is still unread, so the same offer comes again.
+		Advert.Tool.execAdvert(advert(6, 1), activity);
+		waitForDialog("你共有2封未读信件，其中1封只是打招呼，是否帮你过滤掉？");
 	}
 
 	@Test
 	public void filterWithNoUnreadLettersOfItsKindOffersNothing() throws Exception {
-		open("13800000001", HomeActivity.TAB_LETTER, 4);
+		ListView letters = open("13800000001", HomeActivity.TAB_LETTER, 4);
 		// Account 13800000001 has no unread letter of type 2, so no offer appears.
 		Advert.Tool.execAdvert(advert(6, 2), activity);
 		assertNoOffer();
+		assertEquals(4, letters.getAdapter().getCount());
+	}
+
+	@Test
+	public void filterAdvertWithUnknownTypeOffersNothingOnTheLettersTab() throws Exception {
+		ListView letters = open("13800000001", HomeActivity.TAB_LETTER, 4);
+		// Type 6 is outside the five filter kinds, so even on the letters tab nothing is offered
+		// or started and the list stays as it was.
+		Advert.Tool.execAdvert(advert(6, 6), activity);
+		assertNoOffer();
+		assertNothingElseStarted();
+		assertEquals(4, letters.getAdapter().getCount());
 	}
 
 	@Test
